When one of the document titles is missing from the protocol text, every link after it in the text is lost too. The privacy, user agreement, SDK list and personal-information list links are attached in sequence, and the first missing title stops the rest. Each title that is present should still become a clickable link, whether or not the others appear, so a template change cannot silently remove working links.

buildProtocolSpan gets its start positions from indexOf on the bracketed titles in buildWarmTip and buildPrivacyContent. It attaches four ClickableSpans in a fixed order: privacy policy, user agreement, SDK list, personal-information list. Every call is a plain setSpan. The method comment already states the consequence. An absent title gives an index of -1, setSpan throws, and the catch returns the string holding only the spans set before that point. So one missing title removes its own link and also every link that comes after it, even when those titles are in the text.

Here is an example. Suppose the formatted privacy text contains the privacy policy, the user agreement and the personal-information list titles, but not the SDK list title. sdkListStartIndex is then -1. The third call asks for the range -1 to 9 and throws. The personal-information span is never attached. The screen shows two links where three titles are present. With the change, the SDK list call is skipped because its start is negative, and the personal-information span is set at its real index. All three present titles become links. When all four titles are present, the result is the same as today.

I want the check to be per link, not a rearrangement of the order, and not one try per span. Every index passed in already means "absent" when it is -1, so one small static helper that takes the same arguments as setSpan can return early on a negative start. That lets each of the four calls swap the receiver for the helper, and the anonymous ClickableSpan bodies, lengths and flags stay exactly as they are. The outer try/catch stays, so any other failure still goes through the existing path. When a title is found, its end index cannot run past the text, because the whole bracketed title, brackets included, was matched there. A negative start is therefore the only case the helper has to handle. The memberStartIndex parameter stays unused, as before. Adding a member agreement link would need a URL resource that this method does not have.

Nothing changes for callers. The bound fields still get a SpannableString. buildWarmTip and buildPrivacyContent still skip the update only when the result is null, and that only happens when constructing the string fails. The catch comment remains true. The method's own comment has to change, because it describes the old stopping behaviour.

A test should build the span from a text that lacks one middle title, such as the SDK list. It should check that the personal-information list range still carries a ClickableSpan and that no span starts at a negative index. A text with every title should still carry exactly four spans at the same ranges as before.

@@ -101,18 +101,29 @@
     }
 
     /**
+     * Sets span only when its title was found; indexOf gives -1 for an absent title, and that
+     * link is skipped so the titles after it still get theirs.
+     */
+    private static void setSpanIfFound(SpannableString spannableString, Object span, int start, int end, int flags) {
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, end, flags);
+    }
+
+    /**
      * Wraps content and makes four document titles clickable, each opening SimpleWebActivity with
      * its own URL resource and header. Each start index comes from indexOf on the bracketed title,
      * and the span length is that title's length with both brackets, for example 6 for the privacy
-     * policy title. If a title is absent its index is -1, setSpan throws, and the catch returns
-     * the string with only the spans set before that point.
+     * policy title. An absent title has index -1 and only its own link is skipped; every title
+     * that is present still becomes a link.
      */
     private SpannableString buildProtocolSpan(String content, final int privacyStartIndex, final int userAgreementStartIndex,
                                               final int memberStartIndex, final int sdkListStartIndex, final int personalInfoDisplayListStartIndex){
         SpannableString spannableString = null;
         try{
             spannableString = new SpannableString(content);
-            spannableString.setSpan(new ClickableSpan() {
+            setSpanIfFound(spannableString, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // Drops a repeat tap that AppUtils counts as too fast, so one tap opens one
@@ -143,7 +154,7 @@
             }, privacyStartIndex, privacyStartIndex+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Same pattern for the user agreement; its bracketed title is 8 characters long.
-            spannableString.setSpan(new ClickableSpan() {
+            setSpanIfFound(spannableString, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (AppUtils.isFastClick()) {
@@ -166,7 +177,7 @@
             }, userAgreementStartIndex, userAgreementStartIndex+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The bracketed SDK list title is 10 characters long.
-            spannableString.setSpan(new ClickableSpan() {
+            setSpanIfFound(spannableString, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (AppUtils.isFastClick()) {
@@ -189,7 +200,7 @@
             }, sdkListStartIndex, sdkListStartIndex+10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The bracketed personal-information list title is 12 characters long.
-            spannableString.setSpan(new ClickableSpan() {
+            setSpanIfFound(spannableString, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (AppUtils.isFastClick()) {
